The demo tagging helper gives no diagnostics when something goes wrong or looks suspicious.

- An update for a resource id that no demo entity owns is silently ignored.
- A name lookup that matches several entities quietly returns the first resource id.
- A resource id shared by more than one entity is resolved without notice.
- A stored tag id that cannot be loaded goes unreported.
- A failed insert leaves nothing that names the entity involved.

I want these situations logged at sensible levels, plus a short trace of what each create and tag update did, so misbehaving demo data can be diagnosed. Return values and exceptions must stay exactly as they are.

This helper does four things against JPA. It creates a demo entity with a fresh resource record, maps a name to that resource id, reads the tags by resource id, and rewrites the tags by resource id. None of it writes a single diagnostic line. Several of its paths deliberately hide problems instead of failing, and those are the places where a trace matters most.

The clearest case is updateTags. When findDemoTaggingEntityByResourceId returns null, the whole body is skipped behind `if (demoTaggingEntity != null)`. The comment says so: an unknown resource id leaves everything unchanged and raises no error. A caller that passes a stale id gets no feedback whatsoever. I want a WARNING there that names the id. The silent return itself stays, because callers may rely on it. I will amend the comment so it says the case is now logged.

The shared lookup hides a second problem. It fetch-joins the tags and returns `demoTaggginglist.get(0)`. Repeated rows are normal: the join gives one row per tag, and within one persistence context they are all the same instance. But if two demo entities point at the same resource, the list contains two different instances and the first one wins without anyone knowing. An identity comparison against the first element tells the two cases apart cheaply. Any row that is not the same object means a genuine duplicate, which deserves a WARNING with the resource id and row count. The empty-result branch gets a FINE message, so a null from findResourceTags can be traced to "no owner" rather than guessed at.

findTaggedResourceIdByName has the same blind spot. Its comment says that when several entities match, only the first row's resource id is returned. It also uses `cb.like` with the caller's string unchanged, so a name containing % or _ acts as a pattern. I will log at FINE when the name carries one of those characters. I will log a WARNING when more than one row comes back, giving the match count, the name and the resource id actually returned. An empty result gets a FINE line. The returned value stays that first row's resource id, and I only hold it in a local before returning so the log and the return agree.

Take a name "a%" that matches two entities whose resources have ids 5 and 7, in that order. Today the method returns 5 and nothing else happens. Afterwards it still returns 5. It also emits a FINE record saying the name contains LIKE wildcards, and a WARNING reading "2 demo tagging entities match name a%; returning resource id 5 of the first".

In createDemoTagging the comment explains that flushing right after persist makes constraint failures surface inside the call. That helps the caller, but the exception that surfaces knows nothing about the demo name. I will wrap persist and flush in a try that catches RuntimeException, logs a WARNING with the name and the exception, and rethrows the same object. Both are unchecked in JPA, so the rethrow changes no signature, and the caller sees exactly the exception it sees today. After a successful flush I log at FINE the name and the resource id. Logging after the flush is deliberate, since a generated id may only be assigned by then.

updateTags also deserves a summary of what it did. The first pass removes tags, and the second creates tags from names or attaches existing ones by id. Counting removals inside the first loop would touch yet another spot. Instead I capture the collection size before the first pass, count creations and attachments in the second pass, and report before size, after size, created and attached in one FINE record after the flush. The number removed follows from those four. Each individual creation and attachment gets a FINER line naming the tag name or id, which is detail nobody wants by default.

In that same second pass, findTagEntityById is trusted blindly. If it returns null for an id that no longer exists, which is probably what it does rather than throw, the null goes straight into the entity's tag collection. I am not changing that behaviour here; the task is diagnostics. I will keep the result in a local, add it exactly as before, and emit a WARNING naming the tag id and resource id when it is null. That is the one place where bad input turns into corrupt-looking state without any trace.

Here is the example from the existing comment: stored ids {1, 2} and a request of [id 2, new "x"]. Today tag 1 is removed, tag 2 stays, "x" is created, and the method returns with no output. Afterwards the data changes are identical. There is a FINER line "Creating tag x for resource id …", followed by a FINE summary with 2 before, 2 after, 1 created and 0 attached. With an unknown resource id such as 99, today nothing happens at all. Afterwards the lookup logs at FINE that no entity owns 99. updateTags then logs the WARNING "Ignoring tag update for resource id 99: no demo tagging entity owns it", and the method still returns normally.

For the logging API I use java.util.logging with a static Logger named after the class. The file imports no logging framework today. The JDK logger needs no new dependency in this module, and the call sites stay straightforward. I use the parameterised `log(Level, String, Object[])` form so that disabled FINE and FINER records cost only an array allocation, not string building. In the createDemoTagging failure path I use the `log(Level, String, Throwable)` overload with string concatenation, since that form does not format parameters.

MessageFormat has two traps I have to avoid. First, it applies locale number formatting to numeric arguments, so a resource id of 12345 would appear as "12,345". For ids I therefore pass `String.valueOf(...)`, which also renders a null id as "null" without surprises. Counts remain plain ints, where grouping is harmless. Second, an apostrophe in the pattern is a quote character. None of my patterns contain one, and user-supplied names are passed only as arguments, which are never parsed as patterns, except in the createDemoTagging failure path, where the name is concatenated into a message logged without parameters.

On levels: normal successful operations are FINE, per-tag detail is FINER, and WARNING is reserved for states that probably indicate bad data or a caller mistake. Those are an ignored update, duplicate owners of a resource id, several entities matching a name, a missing stored tag, and a failed insert. Nothing is logged at INFO, so a default logging setup stays quiet unless something is actually off.

Nothing observable to callers changes apart from log output. DemoStartListener still builds the helper with its no-argument constructor and the three setters. The static logger needs no wiring. Every method returns the same values, throws the same exceptions, and leaves the same order of operations against the EntityManager.

A test should attach a Handler to the class's logger with its level set to ALL, then drive each path. updateTags with an unknown id must produce exactly one WARNING and leave the data untouched. A name lookup matching two entities must return the first resource id and produce a WARNING that contains both the count and that id. An update with an id for which findTagEntityById returns null must log the WARNING and still add the null, exactly as today. A duplicate insert must log a WARNING and propagate the original exception instance. The normal create and update paths should produce FINE records carrying the expected ids and counts.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -33,6 +35,8 @@
 import javax.persistence.criteria.Root;
 
 public class DemoTagginghelperImpl implements DemoTagginghelper {
+  private static final Logger LOGGER = Logger.getLogger(DemoTagginghelperImpl.class.getName());
+
   private EntityManager em;
   private ResourceCoreService resourceCoreService;
   private TaggingPersistenceService taggingPersistenceService;
@@ -57,8 +61,15 @@
     DemoTaggingEntity tagEntity = new DemoTaggingEntity(name, resourceEntity, null);
     // Flushing writes the insert now, so constraint failures surface inside this call rather than
     // at commit.
-    em.persist(tagEntity);
-    em.flush();
+    try {
+      em.persist(tagEntity);
+      em.flush();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not store demo tagging entity named " + name, e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Created demo tagging entity named {0} with resource id {1}",
+        new Object[] {name, String.valueOf(resourceEntity.getResourceId())});
   }
 
   private DemoTaggingEntity findDemoTaggingEntityByResourceId(final Long taggedResourceId) {
@@ -74,11 +85,24 @@
     List<DemoTaggingEntity> demoTaggginglist = typedQuery.getResultList();
     // No entity for this resource id gives null rather than an exception.
     if ((demoTaggginglist == null) || demoTaggginglist.isEmpty()) {
+      LOGGER.log(Level.FINE, "No demo tagging entity owns resource id {0}",
+          String.valueOf(taggedResourceId));
       return null;
     }
 
     // The fetch join can return the same entity once per tag, so the first element is that entity.
-    return demoTaggginglist.get(0);
+    // A row holding a different instance means several entities share the resource id; the first
+    // still wins, but that is logged.
+    DemoTaggingEntity firstEntity = demoTaggginglist.get(0);
+    for (DemoTaggingEntity row : demoTaggginglist) {
+      if (row != firstEntity) {
+        LOGGER.log(Level.WARNING,
+            "Several demo tagging entities own resource id {0}; using the first of {1} rows",
+            new Object[] {String.valueOf(taggedResourceId), demoTaggginglist.size()});
+        break;
+      }
+    }
+    return firstEntity;
   }
 
   @Override
@@ -110,15 +134,27 @@
 
     // No wildcards are added, so this matches the exact name unless the caller passes % or _
     // itself.
+    if ((taggedName.indexOf('%') >= 0) || (taggedName.indexOf('_') >= 0)) {
+      LOGGER.log(Level.FINE, "Name {0} contains LIKE wildcards and may match several entities",
+          taggedName);
+    }
     cq.where(cb.like(tagRoot.get(DemoTaggingEntity_.demoEntityName),
         taggedName));
     TypedQuery<DemoTaggingEntity> typedQuery = em.createQuery(cq);
     List<DemoTaggingEntity> demoTaggginglist = typedQuery.getResultList();
     if ((demoTaggginglist == null) || demoTaggginglist.isEmpty()) {
+      LOGGER.log(Level.FINE, "No demo tagging entity matches name {0}", taggedName);
       return null;
     }
-    // When several entities match, only the first row's resource id is returned.
-    return demoTaggginglist.get(0).getResource().getResourceId();
+    // When several entities match, only the first row's resource id is returned, and that is
+    // logged.
+    Long resourceId = demoTaggginglist.get(0).getResource().getResourceId();
+    if (demoTaggginglist.size() > 1) {
+      LOGGER.log(Level.WARNING,
+          "{0} demo tagging entities match name {1}; returning resource id {2} of the first",
+          new Object[] {demoTaggginglist.size(), taggedName, String.valueOf(resourceId)});
+    }
+    return resourceId;
   }
 
   private Predicate findTagsPredicate(final CriteriaBuilder cb,
@@ -148,8 +184,16 @@
     ValidationUtil.isNotNull(taggedResourceId, "taggedResourceId cannot be null");
     DemoTaggingEntity demoTaggingEntity =
         findDemoTaggingEntityByResourceId(taggedResourceId);
-    // An unknown resource id leaves everything unchanged and raises no error.
+    // An unknown resource id leaves everything unchanged and raises no error; it is only logged.
+    if (demoTaggingEntity == null) {
+      LOGGER.log(Level.WARNING,
+          "Ignoring tag update for resource id {0}: no demo tagging entity owns it",
+          String.valueOf(taggedResourceId));
+    }
     if (demoTaggingEntity != null) {
+      int tagCountBefore = demoTaggingEntity.getDemoEntityTags().size();
+      int createdCount = 0;
+      int attachedCount = 0;
       // The first pass drops persisted tags whose id is absent from tags. For example, stored ids
       // {1, 2} and a request of [id 2, new "x"] remove tag 1 and keep tag 2.
       List<TagEntity> tagEntities = cloneDemoEntityTags(demoTaggingEntity.getDemoEntityTags());
@@ -172,8 +216,11 @@
         // A null id means the tag is not stored yet, so a new TagEntity is created from its name
         // alone.
         if (tag.getTagId() == null) {
-          demoTaggingEntity.getDemoEntityTags()
-              .add(taggingPersistenceService.createTagEntity(tag.getTagName()));
+          TagEntity createdTag = taggingPersistenceService.createTagEntity(tag.getTagName());
+          LOGGER.log(Level.FINER, "Creating tag {0} for resource id {1}",
+              new Object[] {tag.getTagName(), String.valueOf(taggedResourceId)});
+          demoTaggingEntity.getDemoEntityTags().add(createdTag);
+          createdCount++;
         } else {
           boolean isContains = false;
           for (TagEntity tagEntity : demoTaggingEntity.getDemoEntityTags()) {
@@ -184,14 +231,27 @@
           // A known id that the entity does not already hold is attached by loading the existing
           // tag, so the tag is shared rather than copied.
           if (!isContains) {
-            demoTaggingEntity.getDemoEntityTags()
-                .add(taggingPersistenceService.findTagEntityById(tag.getTagId()));
+            TagEntity existingTag = taggingPersistenceService.findTagEntityById(tag.getTagId());
+            if (existingTag == null) {
+              // The result is still added as before; the warning makes the missing tag traceable.
+              LOGGER.log(Level.WARNING, "No stored tag has id {0}; resource id {1} gets a null tag",
+                  new Object[] {String.valueOf(tag.getTagId()), String.valueOf(taggedResourceId)});
+            } else {
+              LOGGER.log(Level.FINER, "Attaching tag {0} to resource id {1}",
+                  new Object[] {String.valueOf(tag.getTagId()), String.valueOf(taggedResourceId)});
+            }
+            demoTaggingEntity.getDemoEntityTags().add(existingTag);
+            attachedCount++;
           }
         }
       }
       // Merge and flush write the changed tag collection within this call.
       em.merge(demoTaggingEntity);
       em.flush();
+      LOGGER.log(Level.FINE,
+          "Updated tags of resource id {0}: {1} before, {2} after, {3} created, {4} attached",
+          new Object[] {String.valueOf(taggedResourceId), tagCountBefore,
+              demoTaggingEntity.getDemoEntityTags().size(), createdCount, attachedCount});
     }
   }
 }
